The cancel action for lock BLE keys packs everything into one long chained expression: signing the request, choosing threads, and an anonymous subscriber that handles both success and error, with its own view checks inside. This makes the presenter hard to read and awkward to change. The request pipeline and the code that reports results to the view should be separate pieces that can be read, and later reused, on their own. Behaviour must stay exactly the same: same threads, same view callbacks, same error text, and late responses still ignored once released.

Today `cancelLockBleKeyAction` does three jobs in one expression. It asks `mSigHomeModel.cancelLockBleAction` for the call, passing `EncryptionUtils.MD5(request)` and the request. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then it subscribes an anonymous `CustomSubscriber<SimpleResult>` that prints the stack trace and shows `R.string.str_net_exception` on error, passes the result to `notifyCancelLockBleKeys` on success, and leaves `onCompleted` empty. The error and success callbacks each have their own `mView != null` check. The threading comment sits above the chain, and the comment about dropped responses sits inside one callback, so the reasons for the code are spread across the expression.

The problem is structural, not functional. Anyone reading the action has to take in the request pipeline and the view dispatch at the same moment. Neither part can be looked at or used alone. If a retry or a second entry point were wanted, the only choice would be to copy the whole block.

I am going to split the expression along its natural seam. A private method, `buildCancelObservable`, will sign the request and apply the two schedulers, returning the prepared `Observable<SimpleResult>`. A private inner class, `CancelLockBleKeySubscriber`, extending `CustomSubscriber<SimpleResult>`, will hold the three callbacks. The public action then becomes one statement that subscribes the one to the other. The threading comment moves onto the builder, where it describes exactly those two calls. The comment about late responses moves to the subscriber's class comment, because that class now owns both null checks.

I considered putting the subscriber in a field and reusing it. I rejected that because an Rx subscriber is unsubscribed once it terminates, so a shared instance would quietly break any second cancel. A fresh instance per call, which is what the anonymous class gave, has to stay. I also thought about a static nested class holding its own view reference. That would change when the view is read: the current code reads `mView` when the callback fires, so `release()` can suppress a late delivery. A non-static inner class reads the outer `mView` in the same way and keeps that behaviour. `CustomSubscriber` is already subclassed anonymously with no arguments, so naming the subclass needs nothing new from it.

`cancelLockBleAction` probably returns `Observable<SimpleResult>`, since it is subscribed with a `CustomSubscriber<SimpleResult>` today. The builder's return type depends on that, and the one new import it needs is `rx.Observable` from the Rx library the file already uses. Nothing public changes. The constructor signature, `cancelLockBleKeyAction` and `release()` all stay as they are. So `GateKeyAdapter` and `BlueRecordAdapter`, which build the presenter with `new CancelLockBleKeyPresenterImpl(this)`, keep compiling and keep the same behaviour.

Two examples show the behaviour is the same. First, a request whose call succeeds with some `SimpleResult r` while the view is attached. Now, the anonymous subscriber calls `mView.notifyCancelLockBleKeys(r)` on the main thread. Afterwards, the named subscriber makes the same call on the same thread, because the builder applies the same `observeOn`. Second, a request whose call fails after `release()` has run. Now, the stack trace is printed and the null check drops the message. Afterwards, `onError` in the named class prints the trace and finds `mView` null in the same way, so nothing reaches a dead view.

There are edge cases. Calling the action after `release()` still fails inside the builder, because `mSigHomeModel` is null. This matches the existing warning in the header comment, and it is deliberately left as it is. Order is kept: `MD5(request)` is still evaluated before the model call, and `e.printStackTrace()` still runs before the view check, whether or not a view is attached. The empty `onCompleted` override and its comment move unchanged into the inner class.

A test should check three things. A successful emission reaches `notifyCancelLockBleKeys` with the same object. An error shows exactly the `str_net_exception` string. After `release()`, neither callback touches the view. A scheduler override hook would let such a test run the observable synchronously, and the builder being a separate method makes that pipeline easier to reason about on its own.

@@ -8,6 +8,7 @@
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,36 +37,43 @@
 
   @Override public void cancelLockBleKeyAction(
       CancelLockBleKeyRequest request) {
-    // subscribeOn keeps the network call off the main thread, and observeOn brings the callbacks
-    // back to it so the view can be touched.
-    mSigHomeModel.cancelLockBleAction(EncryptionUtils.MD5(request),request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CustomSubscriber<SimpleResult>() {
-          @Override public void onError(Throwable e) {
-            e.printStackTrace();
-            // The null check drops responses that arrive after release() cleared the view.
-            if (mView != null) {
-              mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-            }
-          }
-
-          @Override public void successResult(SimpleResult result) {
-            if (mView != null){
-              mView.notifyCancelLockBleKeys(result);
-            }
-          }
-
-          // Nothing is needed on completion; the outcome is already handled in successResult or
-          // onError.
-          @Override public void onCompleted() {
-
-          }
-        });
+    buildCancelObservable(request).subscribe(new CancelLockBleKeySubscriber());
   }
 
   @Override public void release() {
     this.mView = null;
     this.mSigHomeModel = null;
   }
+
+  // subscribeOn keeps the network call off the main thread, and observeOn brings the callbacks
+  // back to it so the view can be touched.
+  private Observable<SimpleResult> buildCancelObservable(CancelLockBleKeyRequest request) {
+    return mSigHomeModel.cancelLockBleAction(EncryptionUtils.MD5(request), request)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  // Reports the outcome of one cancel request to the view. The null checks drop responses that
+  // arrive after release() cleared the view.
+  private class CancelLockBleKeySubscriber extends CustomSubscriber<SimpleResult> {
+
+    @Override public void onError(Throwable e) {
+      e.printStackTrace();
+      if (mView != null) {
+        mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+      }
+    }
+
+    @Override public void successResult(SimpleResult result) {
+      if (mView != null) {
+        mView.notifyCancelLockBleKeys(result);
+      }
+    }
+
+    // Nothing is needed on completion; the outcome is already handled in successResult or
+    // onError.
+    @Override public void onCompleted() {
+
+    }
+  }
 }
